Bills can carry sub-entries, rows nested inside an entry row, but the dotted-key lookups in DynamicObjectUtil stop at entry level. A key such as entry.subentry.field gives null from getValue and an empty list from getMultiFieldDynamicObjects, so a field configured there silently counts as unset. Both should understand such keys: getValue reads the first sub-row of the first entry row, and the multi-field lookup collects from every sub-row of every entry row. One- and two-part keys, and three-part keys running through a reference, keep today's results. A misspelt entry or sub-entry name may now fail instead of passing unnoticed.

The two lookups share a convention: a key without dots is a header field, and a key with one dot is an entry collection followed by a field on its rows. Anything longer falls through. In getValue the comment says outright that longer paths return null. In getMultiFieldDynamicObjects a longer key is put into the result with an empty list and never read. Neither method signals that it has skipped the key, so the caller takes the answer as "no value here".

That is a poor answer for a sub-entry field. A nested row collection is an ordinary part of a bill, and entry.subentry.field is the natural way to extend the existing notation to it. The multi-field lookup matters most, because its result feeds the collection of ids per data group. A reference that sits on sub-rows contributes no ids there today, and nothing tells the person who configured the key.

Take a bill whose entry has two rows. The first row holds sub-rows with owners X and null, the second holds sub-rows with owners Y and X. Asking getMultiFieldDynamicObjects for entry.subentry.owner gives an empty list under the present lines, since three parts match neither branch. Under the new lines it gives X, Y, X: entry rows in order, sub-rows in order inside each, the null skipped and the repeated X kept. That is how entry.material already treats nulls and duplicates.

For getValue, take a first entry row whose sub-rows have qty 5 and 7. The key entry.subentry.qty returns null today and will return 5. I follow the first-row rule that two-part keys already use, applied at both levels. If the first entry row has no sub-rows the answer is null, even when a later entry row has some. Searching on for the first row that has data would be a different rule from the one entry.field follows, and two rules in one method would be hard to explain.

The awkward part is that three parts do not always mean a sub-entry. A key like entry.material.number runs through a reference, and org.parent.name starts at a header reference. Both give null or an empty list today. If I simply called getDynamicObjectCollection on the first or second part, such a key would probably fail with a cast error instead. So the new code reads the plain value and checks whether it is a DynamicObjectCollection before treating it as rows.

That check lives in one small private helper, getRows, which returns the collection or null. getValue uses it twice, the multi-field lookup uses it to decide whether a three-part key is worth grouping at all, and the per-row reader uses it for the middle part. With a single definition of what counts as a row collection, the two public methods cannot drift apart on which keys they accept. Returning null rather than a new empty collection keeps "not rows" distinct from "rows, but none present".

I considered following references as well, so that entry.material.baseunit would resolve too. I leave it out. It would change the results of keys that have nothing to do with sub-entries, and it would blend two notations into one lookup. The need here is the nested rows, and keeping reference paths exactly as they are means the only keys with new results are those whose parts really name row collections.

In getMultiFieldDynamicObjects the entry keys are grouped so that each entry collection is iterated once, however many of its fields are requested. I want to keep that. The simplest way is to let a sub-entry key join the group of its entry, with subentry.field as its field key. A separate pass over the bill for three-part keys would walk the same entry rows again and need its own bookkeeping for the result map.

This fits the way result keys are built. getEntryDynamicObjects forms the map key by joining the entry key, a dot and the field key, so the field key subentry.owner yields entry.subentry.owner, which is the key the caller passed in. Nothing needs translating back. For two-part keys I still add strs[1] alone, rather than taking the remainder of the raw key, so an odd input such as a key with a trailing dot is grouped exactly as it is now.

The per-row reading moves into a helper that returns a list, because one entry row can now contribute several objects. A field key without a dot goes through getDynamicObject on the entry row as before and gives one object or none. A dotted one walks the sub-rows and gathers the non-null references. The accumulating code then adds the whole list, and it still creates a map entry only when there is something to add.

One behaviour gets stricter. A three-part key is no longer ignored unseen, so its names are actually looked up on the bill and its rows. A misspelt entry or sub-entry name probably raises the platform's unknown-property error, where before it gave nothing. Likewise, a last part that is a plain number or text is not a reference, so the multi-field lookup will probably reject it, as it does for a two-part key. I think this is right, since the silence is the weakness, but it deserves to be stated up front.

Keys with four or more parts stay as they are: null from getValue and an empty list from the multi-field lookup. I see no reason to generalise to arbitrary depth. A recursive walk would handle it, but it would also blur the first-row rule and make the grouping harder to read. The comments that describe which key lengths are handled become false with this work, so they have to be restated in both methods, together with the key descriptions in the Javadoc.

Tests should fix the two examples above, including the order and the repeated X. They should also ask for entry.material and entry.subentry.owner in one call and check that both lists arrive under their own keys. Further cases are a bill with no entry rows, a first entry row with no sub-rows, and a second entry row that does have them, where getValue gives null but the multi-field lookup still finds the objects.

The compatibility cases need pinning just as firmly. A three-part key through an entry reference and one through a header reference must still give null and an empty list without an exception, because those are the inputs a careless version would break. A four-part key should stay unread. The public signatures do not move, so the data group collection keeps calling the lookup as it does now and simply receives sub-row objects for keys that name them.

@@ -110,12 +110,13 @@
 	/**
 	 * 获取指定值
 	 * @param obj	       单据对象
-	 * @param key	       英文key,支持分录.字段key
+	 * @param key	       英文key,支持分录.字段key以及分录.子分录.字段key
 	 * @return 返回对应的value
 	 */
 	@SuppressWarnings("deprecation")
 	public static Object getValue(DynamicObject obj,String key) {
-		// Only one- and two-part keys are handled; longer paths return null.
+		// Keys of one to three parts are handled: field, entry.field and entry.subentry.field;
+		// longer paths return null.
 		String[] strs = key.split("\\.");
 		if(strs.length == 1) {
 			return obj.get(key);
@@ -129,6 +130,21 @@
 				return entryentity.get(0).get(strs[1]);
 			}
 			return null;
+		}
+		
+		if(strs.length == 3) {
+			// For entry.subentry.field, the first sub-row of the first entry row is read. A level
+			// without rows gives null, and so does a part that is not a row collection, such as
+			// the reference in entry.material.number.
+			DynamicObjectCollection entryRows = getRows(obj, strs[0]);
+			if(entryRows == null || entryRows.size() == 0) {
+				return null;
+			}
+			DynamicObjectCollection subRows = getRows(entryRows.get(0), strs[1]);
+			if(subRows == null || subRows.size() == 0) {
+				return null;
+			}
+			return subRows.get(0).get(strs[2]);
 		}
 		
 		return null;
@@ -180,13 +196,13 @@
 	/**
 	 * 获取指定字段对应的DynamicObject
 	 * @param obj	        单据对象
-	 * @param keys	        字段key信息
+	 * @param keys	        字段key信息,支持字段key,分录.字段key以及分录.子分录.字段key
 	 * @return Map<字段key,  List<DynamicObject >>
 	 */
 	public static Map<String,List<DynamicObject>> getMultiFieldDynamicObjects(DynamicObject obj,String...keys) {
 		// Every non-empty key gets a list in the result, even when nothing is found. Header keys
-		// are resolved at once; entry.field keys are grouped per entry so each entry collection is
-		// iterated only once.
+		// are resolved at once; entry.field and entry.subentry.field keys are grouped per entry so
+		// each entry collection is iterated only once.
 		Map<String, List<DynamicObject>> result = new HashMap<>(keys.length);
 		
 		// 用于存放分录key以及字段key的信息
@@ -200,7 +216,8 @@
 			result.put(key, values);
 			
 			String[] strs = key.split("\\.");
-			// Keys with more than two parts keep their empty list and are not read.
+			// Three-part keys are read only when their first part is an entry collection; other
+			// three-part keys and all longer ones keep their empty list.
 			if(strs.length == 1) {
 				// 主表内字段
 				DynamicObject value = obj.getDynamicObject(key);
@@ -208,7 +225,8 @@
 					values.add(obj.getDynamicObject(key));
 				}
 				
-			}else if(strs.length == 2) {
+			}else if(strs.length == 2
+					|| (strs.length == 3 && getRows(obj, strs[0]) != null)) {
 				
 				// 获取分录列表key对应的字段key信息
 				String entryKey = strs[0];
@@ -217,8 +235,12 @@
 					entryFieldKeys = new ArrayList<>();
 					entrykeys.put(entryKey, entryFieldKeys);
 				}
-				// 添加字段key
-				entryFieldKeys.add(strs[1]);
+				// 添加字段key,子分录字段以"子分录.字段"的形式添加
+				if(strs.length == 2) {
+					entryFieldKeys.add(strs[1]);
+				}else {
+					entryFieldKeys.add(strs[1] + '.' + strs[2]);
+				}
 			}
 		}
 		
@@ -241,7 +263,8 @@
 	/**
 	 * Returns, per "entry.field" key, the non-null referenced objects of all entry rows in row
 	 * order, keeping duplicates. Example: rows with material A, a null material and A again give
-	 * [A, A] for entry.material.
+	 * [A, A] for entry.material. A field key of the form "subentry.field" collects from the
+	 * sub-rows of every entry row and is returned under "entry.subentry.field".
 	 */
 	private static Map<String, List<DynamicObject>> getEntryDynamicObjects(DynamicObject obj,String entryKey,List<String> fieldkeys) {
 		
@@ -251,8 +274,8 @@
 		for (DynamicObject entryObj : collections) {
 			for (String entryFieldkey : fieldkeys) {
 				String mapKey = entryKey + '.' + entryFieldkey;
-				DynamicObject value = entryObj.getDynamicObject(entryFieldkey);
-				if(value == null) {
+				List<DynamicObject> values = getRowDynamicObjects(entryObj, entryFieldkey);
+				if(values.isEmpty()) {
 					continue;
 				}
 				List<DynamicObject> list = result.get(mapKey);
@@ -260,10 +283,53 @@
 					list = new ArrayList<>( collections.size() );
 					result.put(mapKey, list);
 				}
-				list.add(value);
+				list.addAll(values);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the non-null referenced objects one entry row holds for a field key. A plain field
+	 * gives at most one object; "subentry.field" gives one per filled sub-row, in sub-row order.
+	 */
+	private static List<DynamicObject> getRowDynamicObjects(DynamicObject entryObj,String fieldKey) {
+		List<DynamicObject> values = new ArrayList<>();
+		
+		String[] strs = fieldKey.split("\\.");
+		if(strs.length != 2) {
+			// 分录内字段
+			DynamicObject value = entryObj.getDynamicObject(fieldKey);
+			if(value != null) {
+				values.add(value);
+			}
+			return values;
+		}
+		
+		// 子分录内字段
+		DynamicObjectCollection subRows = getRows(entryObj, strs[0]);
+		if(subRows == null) {
+			return values;
+		}
+		for (DynamicObject subRow : subRows) {
+			DynamicObject value = subRow.getDynamicObject(strs[1]);
+			if(value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the row collection stored under the key, or null when the key holds something else,
+	 * such as a reference.
+	 */
+	private static DynamicObjectCollection getRows(DynamicObject obj,String key) {
+		Object value = obj.get(key);
+		if(value instanceof DynamicObjectCollection) {
+			return (DynamicObjectCollection) value;
+		}
+		return null;
 	}
 	
 	/**
